The order of the 22 spreadsheet columns lives only in comments and in the long field-by-field lists in the reader and writer. Each caller has to repeat that order by hand, and a skipped field quietly shifts every later column. The bean itself should be able to give and take a cell by its column number, so the order is written down once, next to the fields.

ExcelBean keeps one row of the score sheet as 22 string fields. Today a field's column is fixed by two things only: the block comments, such as "Columns 14 to 17 hold the solid ball value and score", and whatever order the callers happen to call the getters and setters in. The writer builds each row by listing the getters one after another. That list goes from getGirlSolidBall straight to getBoyBasketball and never calls getGirlSolidBallScore. So the basketball values land one column early and the row comes out one cell short. Nothing in the bean prevents that kind of slip, because the bean has no notion of a column number at all.

I want the bean to own the mapping. It will get a getColumn(int) that returns the field for a column index, and a setColumn(int, String) that stores into it. The order is exactly the one the comments already describe: name, sex, then for each of run, jump, rope, solid ball and basketball the boy value, boy score, girl value and girl score. I considered a name-based lookup or reflection over the declared fields. Reflection does not guarantee declaration order, though, and names would not match how the reader walks cells, which is by index. A plain array in getColumn and a switch in setColumn keep the order visible in one place, in the file's own style.

Out-of-range indices matter for edge cases. getColumn indexes a 22-element array, so anything below 0 or above 21 throws an ArrayIndexOutOfBoundsException. setColumn's switch default throws an IndexOutOfBoundsException with the index in the message, so both fail the same way and never write into a wrong field. Nulls pass through untouched. A fresh bean from the no-argument constructor returns null for every column. A bean from the six-argument constructor returns its run values for columns 2 to 5 and null for columns 6 to 21, which matches the existing constructor comment. None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before. Moving the reader and writer onto these methods is a separate step in ExcelUtil. I also extend the header comment so it says the mapping can be reached by index.

Here is an example. With new ExcelBean() followed by setColumn(17, "85"), getGirlSolidBallScore() returns "85" and getColumn(17) returns "85". Today the only way to reach column 17 is to know, from the comment, that it is girlSolidBallScore. With setColumn(21, "90"), getGirlBasketballScore() returns "90". setColumn(22, "x") throws instead of silently doing nothing.

A test should loop i from 0 to 21. It should call setColumn(i, String.valueOf(i)), then check getColumn(i) for each i, and spot-check named getters at the group boundaries: 0, 1, 5, 6, 13, 14, 17, 18 and 21. It should also assert that -1 and 22 throw from both methods.

@@ -2,7 +2,9 @@
  * Holds one person's row of the fitness score sheet as 22 strings: name, sex, then a value and a
  * score for each of run, jump, rope, solid ball and basketball, with boys before girls.
  * ExcelUtil.readDataFromExcel fills the fields by column index 0 to 21, and writeObjListToExcel
- * writes them back in that same order, so a field's position is its spreadsheet column. Values are
+ * writes them back in that same order, so a field's position is its spreadsheet column. The same
+ * mapping is available by index through getColumn and setColumn, so that order is written down
+ * here once and callers need not repeat it field by field. Values are
  * kept as plain text and are never parsed or checked here. Fields whose column is absent stay
  * null.
  */
@@ -75,6 +77,49 @@
 		this.girlRunCore = girlRunCore;
 	}
 
+	/**
+	 * Returns the text of spreadsheet column index, 0 to 21, in the order described above.
+	 */
+	public String getColumn(int index) {
+		String[] cells = { name, sex, boyRunKM, boyRunCore, girlRunKM, girlRunCore,
+				boyJumpKm, boyJumpCore, girlJumpKm, girlJumpCore,
+				boyRope, boyRopeCore, girlRope, girlRopeCore,
+				boySolidBall, boySolidBallScore, girlSolidBall, girlSolidBallScore,
+				boyBasketball, boyBasketballScore, girlBasketball, girlBasketballScore };
+		return cells[index];
+	}
+
+	/**
+	 * Stores value into the field for spreadsheet column index, 0 to 21.
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+		case 0: name = value; break;
+		case 1: sex = value; break;
+		case 2: boyRunKM = value; break;
+		case 3: boyRunCore = value; break;
+		case 4: girlRunKM = value; break;
+		case 5: girlRunCore = value; break;
+		case 6: boyJumpKm = value; break;
+		case 7: boyJumpCore = value; break;
+		case 8: girlJumpKm = value; break;
+		case 9: girlJumpCore = value; break;
+		case 10: boyRope = value; break;
+		case 11: boyRopeCore = value; break;
+		case 12: girlRope = value; break;
+		case 13: girlRopeCore = value; break;
+		case 14: boySolidBall = value; break;
+		case 15: boySolidBallScore = value; break;
+		case 16: girlSolidBall = value; break;
+		case 17: girlSolidBallScore = value; break;
+		case 18: boyBasketball = value; break;
+		case 19: boyBasketballScore = value; break;
+		case 20: girlBasketball = value; break;
+		case 21: girlBasketballScore = value; break;
+		default: throw new IndexOutOfBoundsException("Column index out of range: " + index);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
